When a write to several loggers is refused because a configuration cannot be up- or downgraded, or is newer than the one on the logger, the error does not say which device is affected. Both refusals should name that device when its name is known, so users can fix the right one.

writeRemoteConfigToConnection runs preparePackageWriteToLogger for every pair in the matching list, and the first pair that fails ends the whole write with an IOException. For the two version refusals, the exception text is just the bundle string for ConfigWriterService.error.downOrUpgradeIsNotPossible or ConfigWriterService.newerThanFirmware. Nothing in it depends on the pair, so with three loggers where only the second is too old, the user gets the same sentence as if the first or third were the cause.

The method receives the two packages and the connection, but not the lookup that holds the target's general configs, so I pass it the matching list as well. Catching and rewrapping the exception in the loop would also work, but it would catch the "logger not found" cases too, and for a null target there is no package to take an id from. I keep those two messages as they are and add the name only after the target is known to exist. The id comes from the target package because the name is looked up in the target's configs. The suffix uses the existing ConfigWriterService.device.text string, so no new translation is needed.

Take a target named "Rear" whose config version is lower than that of the package to write. Today the exception carries only the newerThanFirmware text. With the change it carries that text followed by a space and, in parentheses, the device label and "Rear". If the name is null or empty, the helper returns the message untouched, so no empty parentheses appear. A single logger with a name gets the suffix too, which is harmless and avoids a special case.

The order of the checks and the exception type stay the same, so only the wording differs for callers. ConfigTopComponent returns the Result of writeRemoteConfig; it probably shows the exception's message, which still has to be checked. A test should use two pairs with only the second refused and expect the second device's name, once for each refusal, plus an unnamed target that yields the plain text.

@@ -156,7 +156,8 @@
         // Every pair is checked before any dialog appears, so one bad pair throws and nothing is
         // asked or written.
         for (ConfigPackageMatchingPair entry : configMatching) {
-            preparePackageWriteToLogger(entry.getOnTargetConfigPackage(), newConnection, entry.getToWriteConfigPackage());
+            preparePackageWriteToLogger(configMatching, entry.getOnTargetConfigPackage(), newConnection,
+                    entry.getToWriteConfigPackage());
         }
         if (!confirmPackagesWriteToLogger(configMatching)) {
             return Result.abort();
@@ -185,8 +186,8 @@
         return restart ? Result.restart() : Result.success();
     }
 
-    private void preparePackageWriteToLogger(ConfigPackage targetConfigPack, LoggerConnectionConfig connection,
-            ConfigPackage pack) throws IOException {
+    private void preparePackageWriteToLogger(ConfigPackageMatchingList configMatching, ConfigPackage targetConfigPack,
+            LoggerConnectionConfig connection, ConfigPackage pack) throws IOException {
         // A null target package means the logger has no counterpart for this package.
         if (targetConfigPack == null) {
             LOG.warning("[ERROR]: Logger not found");
@@ -202,12 +203,26 @@
         // then a config version newer than the one on the logger; the first failure throws an
         // IOException with a localized message.
         if (!pack.isConfigDownOrUpgradePossible(targetConfigPack)) {
-            throw new IOException(NbBundle.getMessage(ConfigWriterService.class, "ConfigWriterService.error.downOrUpgradeIsNotPossible"));
+            throw new IOException(appendDeviceName(NbBundle.getMessage(ConfigWriterService.class,
+                    "ConfigWriterService.error.downOrUpgradeIsNotPossible"), targetConfigPack, configMatching));
         }
 
         if (pack.getConfigVersion().isHigher(targetConfigPack.getConfigVersion())) {
-            throw new IOException(NbBundle.getMessage(ConfigWriterService.class, "ConfigWriterService.newerThanFirmware"));
-        }
+            throw new IOException(appendDeviceName(NbBundle.getMessage(ConfigWriterService.class,
+                    "ConfigWriterService.newerThanFirmware"), targetConfigPack, configMatching));
+        }
+    }
+
+    /**
+     * Appends the target device's name in parentheses; an unknown name leaves the message as it is.
+     */
+    private String appendDeviceName(String message, ConfigPackage targetConfigPack, ConfigPackageMatchingList configMatching) {
+        String deviceName = getDeviceName(targetConfigPack.getPackageId(), configMatching.getOnTargetConfigLookup());
+        if (deviceName == null || deviceName.isEmpty()) {
+            return message;
+        }
+        return message + " (" + NbBundle.getMessage(ConfigWriterService.class, "ConfigWriterService.device.text")
+                + " " + deviceName + ")";
     }
 
     private boolean confirmPackagesWriteToLogger(ConfigPackageMatchingList configMatching) throws IOException {
